Every PingTask builds and runs the same 29 sub-tasks, and nothing can be turned off. Some of them, such as the public-IP lookup or the download measurement, are network-heavy or make no sense on some deployments. Yet they run on every scheduled, report, speed, video and UDP composite, and they stretch the wait whenever they are the slowest.

Operators should be able to list sub-tasks to leave out through the background configuration, by class name. Leaving the list out keeps today's behaviour. The time sub-task must never be dropped, because the run's change check depends on its result.

Today the constructor adds a hard-coded list of sub-tasks to `measurements`, 29 in all, from `TimeScanTask` through `TelephonyDisplayInstruction`. Several other methods work from that set. `getRequiredListeners` unions the monitors the sub-tasks ask for. `getTimeRequired` takes the maximum of their times, and that maximum becomes the timer delay in `perform`. `buildResult` merges each sub-task's latest result into the `CompositeResult`. So the set decides what runs, what is listened to, how long a run waits and what is stored. Yet the only input the constructor takes from outside is the `target_dt_delta_interval` value from the background configuration.

That gap is the problem. If one deployment does not want a sub-task, there is no way to stop it short of changing the code. It may be one that reaches a remote service, one that starts a transfer, or one whose sensor a device lacks. Because every caller builds its own `new PingTask()`, the unwanted work is repeated everywhere: the scheduler, report instructions, video tests and the UDP test's previous step. The constructor already reads its settings from `AppConfig.getInstance().config.backgroundConfig.json`, so that object is the natural place for a list of exclusions too.

I plan to read an optional JSON array under the key `composite_excluded_tasks`. Each entry is the simple class name of a sub-task, for example "PublicIpTask". The constructor still adds every sub-task exactly as now. After the last add, it removes the ones whose `getClass().getSimpleName()` is listed. Doing the removal after the adds, instead of wrapping each add in a condition, keeps the long list of adds readable. It also means a new sub-task can be excluded without further code. And the insertion order that `buildResult` depends on stays intact for the tasks that remain. `measurements` is a `CopyOnWriteArraySet`, whose iterator walks a snapshot, so calling `remove` while iterating is safe and needs no separate pass.

I looked at the other shape the file suggests. Each sub-task could carry its own flag in the configuration, the way `target_dt_delta_interval` is read inline. That would mean 29 separate reads and 29 keys to document. One array of names is one key, matches how an operator thinks ("drop these"), and absent means nothing changes. I also prefer names to numeric positions in the list, because positions would break silently whenever the order of adds changes.

One sub-task cannot be excluded. The timer in `perform` casts `results.get(TimeResult.class)` from the first phone's `buildResult` and reads `.time` to decide whether the run is new. If `TimeScanTask` were gone, that lookup would give null and the timer thread would throw before publishing anything. So the removal skips any `TimeScanTask` even when it is listed, and I note this beside the change check so the dependency stays written down where it matters.

Reading the array is defensive in the same spirit as the existing `getInt` calls. They swallow any exception and keep the default. I use `optJSONArray`, which gives null for a missing key or a value that is not an array, and in that case nothing is excluded. Each entry is read with `optString(i, "")` and trimmed, and empty names are skipped. If anything throws part-way, the collected names are cleared, so a broken setting never leaves a half-applied exclusion. It falls back to running everything. Names that match no sub-task are simply ignored. Listing a name twice is harmless because the names go into a `HashSet`.

I also keep the names that were actually removed in a new public field, `excludedTasks`, so a caller or a test can tell what a given instance dropped without reflecting over `measurements`. It holds only names that matched a sub-task in the set. A typo or "TimeScanTask" therefore does not appear there, and that makes it a truthful record rather than an echo of the configuration. The key itself goes into a public constant, `EXCLUDED_TASKS_KEY`, because operators and tests have to use that exact string.

Take a configuration with no such key. `optJSONArray` gives null, the name set is empty, and removal returns at once with an empty set. `measurements` keeps all 29 sub-tasks. `getTimeRequired`, `getRequiredListeners` and `buildResult` give exactly what they give today, and `excludedTasks` is empty.

Now take `{"composite_excluded_tasks": ["PublicIpTask", "DownloadTask", "TimeScanTask", "NoSuchTask"]}`. Today all 29 run. With the new lines, `PublicIpTask` and `DownloadTask` are removed, `TimeScanTask` is kept on purpose, and `NoSuchTask` matches nothing. So 27 sub-tasks remain and `excludedTasks` is {"PublicIpTask", "DownloadTask"}. If `DownloadTask` happened to need the most time, the timer delay drops to the next largest `getTimeRequired` among the 27. Any monitors only those two asked for are no longer requested. Their results are absent from every `CompositeResult`, just as a sub-task whose result is null is skipped today.

Since absent results are already a normal case in `buildResult`, the stored row should probably just lack those fields. `toContentValues` presumably writes only the results it holds, as it must already do whenever a sub-task returns null. The table and its columns stay the same. Uploads through `getCursor` and the aggregation in `setNetworkState` do not depend on the sub-task list.

Callers keep compiling and keep their current results when the key is absent. Excluding is an operator's choice with consequences, though. The UI result handler reads `WifiResult` out of `pingTask.result.results` and uses it, so a deployment that excludes `WifiTask` would hand it a null there. Whether that handler copes still has to be checked before anyone lists `WifiTask`. I will not add exceptions for it in this class, because the whole point is that the operator decides.

The header comment at the top says the composite "runs a fixed set of sub-tasks". That becomes misleading. The set is still fixed for the life of an instance, but now it depends on configuration, so I reword it. The comment in the constructor about insertion order stays true, since removal does not reorder what is left.

A test should pin down several things. With no key, the instance has 29 sub-tasks and an empty `excludedTasks`. Listing "PublicIpTask" removes exactly that sub-task and records it. Listing "TimeScanTask" leaves it in place and records nothing. A non-array value, such as a plain string under the key, leaves all 29. Blank and unknown entries are ignored. And after an exclusion, `getTimeRequired` equals the maximum over the remaining sub-tasks only.

@@ -1,6 +1,8 @@
 /*
- * A composite measurement that runs a fixed set of sub-tasks together and merges their latest
- * outputs into one CompositeResult per phone. perform starts every sub-task, then a timer waits
+ * A composite measurement that runs a set of sub-tasks together and merges their latest outputs
+ * into one CompositeResult per phone. The set is fixed when the instance is built: every built-in
+ * sub-task except those the background configuration lists under composite_excluded_tasks (the
+ * time sub-task is never excluded). perform starts every remaining sub-task, then a timer waits
  * for the longest time any sub-task needs. It builds the per-phone results, optionally stores them
  * in composite_measurements, and passes the first phone's result to every static listener. The
  * same table also feeds uploads: getCursor reads the oldest rows, and setNetworkState rolls a
@@ -70,6 +72,7 @@
 import java.util.TimerTask;
 import java.util.concurrent.CopyOnWriteArraySet;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class PingTask extends BaseMeasurement implements ResultTask, TelephonyTask, ListenerProvider, TestDataSource {
@@ -84,11 +87,21 @@
      * listener receives each published primary result once.
      */
     public static final Set<ResultCallback> resultListeners = new CopyOnWriteArraySet<>();
+    /**
+     * Key in the background configuration holding a JSON array of sub-task simple class names,
+     * such as "PublicIpTask", that this composite should not run. Unknown names are ignored.
+     */
+    public static final String EXCLUDED_TASKS_KEY = "composite_excluded_tasks";
     public CompositeResult result;
     public Map<TelephonyManager, MeasurementResult> resultsByPhone;
     public MeasurementInstruction measurementInstruction;
     public final Set<ResultTask> measurements;
     public final String selectQuery;
+    /**
+     * Simple class names of the sub-tasks that the configuration actually removed from this
+     * instance. Empty when nothing was excluded; names that matched no sub-task are not listed.
+     */
+    public final Set<String> excludedTasks;
 
     public PingTask() {
         // The set iterates in insertion order, and buildResult relies on this: when two tasks
@@ -137,6 +150,57 @@
         this.measurements.add(new PowerStateTask());
         this.measurements.add(new PublicIpTask());
         this.measurements.add(new TelephonyDisplayInstruction());
+        // Drop the sub-tasks that the configuration excludes. This runs after every add, so the
+        // remaining tasks keep their insertion order, and getRequiredListeners, getTimeRequired and
+        // buildResult only see what is left.
+        this.excludedTasks = removeExcludedTasks(readExcludedTaskNames(config));
+    }
+
+    /**
+     * Reads the names listed under EXCLUDED_TASKS_KEY. A missing key, a value that is not an
+     * array, or any other exception here gives an empty set, so every sub-task runs as before.
+     * Entries are trimmed and blank ones are skipped.
+     */
+    private static Set<String> readExcludedTaskNames(JSONObject config) {
+        Set<String> names = new HashSet<>();
+        try {
+            JSONArray array = config.optJSONArray(EXCLUDED_TASKS_KEY);
+            if (array == null) {
+                return names;
+            }
+            for (int i = 0; i < array.length(); i++) {
+                String name = array.optString(i, "").trim();
+                if (!name.isEmpty()) {
+                    names.add(name);
+                }
+            }
+        } catch (Exception e) {
+            // Never apply half a list: fall back to running every sub-task.
+            names.clear();
+        }
+        return names;
+    }
+
+    /**
+     * Removes every sub-task whose simple class name is in names and returns the names that
+     * matched. TimeScanTask always stays, because the timer in perform reads its TimeResult to
+     * decide whether a run is new.
+     */
+    private Set<String> removeExcludedTasks(Set<String> names) {
+        Set<String> removed = new HashSet<>();
+        if (names.isEmpty()) {
+            return removed;
+        }
+        for (ResultTask mt : this.measurements) {
+            String name = mt.getClass().getSimpleName();
+            if (mt instanceof TimeScanTask || !names.contains(name)) {
+                continue;
+            }
+            // The copy-on-write set iterates over a snapshot, so removing here is safe.
+            this.measurements.remove(mt);
+            removed.add(name);
+        }
+        return removed;
     }
 
     @Override
@@ -275,7 +339,8 @@
                 long simTimestamp;
                 if (!phones.isEmpty()) {
                     // The change check uses the TimeResult of the first phone. With no phones the
-                    // timestamp is 0.
+                    // timestamp is 0. TimeScanTask is never excluded by the configuration, so
+                    // this result always has a producer.
                     simTimestamp = ((TimeResult) PingTask.this.buildResult((TelephonyManager) phones.get(0)).results.get(TimeResult.class)).time;
                 } else {
                     simTimestamp = 0L;
